The ViewModel and owner helpers only recognise a context that is itself a FragmentActivity. Views whose context is a wrapper around the activity get a different result. This happens for views inflated under a theme overlay, inside a dialog, or through a compat tint wrapper. For such a view, asLifecycleOwner returns null and getViewModel and getViewModelByKey quietly build a fresh, unstored instance. That instance is not the one the rest of the screen shares. Detached views have the same problem in getViewModelFromView. Wrapped contexts should resolve to the activity behind them, so every caller on the screen shares the activity's ViewModel.

Today getViewModel, getViewModelByKey and asLifecycleOwner each decide what to do with a single check: context instanceof FragmentActivity. If that check fails, asLifecycleOwner returns null. The two ViewModel helpers fall into the else branch, where modelClass.newInstance() builds an object that no ViewModelStore keeps. The header comment states this openly: any input that is not a FragmentActivity, including null, gets reflective construction. The comment on asLifecycleOwner also names the ContextWrapper case as returning null. So the behaviour is documented, but it is a trap for a large share of the callers.

The helpers are mostly called with View.getContext(). ChatBottomInputView, CaseTypeSortView, NewHomeConsultTypeSortView and the adapters all pass a view's or an adapter's context. A view's context is the activity only when it is inflated directly by the activity's inflater with no theme override. A view under a parent with its own theme gets a ContextThemeWrapper whose base is the activity. So does a view inflated in a dialog, or a view created through compat tint wrapping. Such a wrapper is a ContextWrapper but not a FragmentActivity, so the single instanceof check misses it.

Take ChatBottomInputView as the example. Its lazy delegate calls getViewModel(getContext(), ChatVm.class). Suppose the view sits under a themed container, so its context is a ContextThemeWrapper around the chat activity. Under the present lines the check fails, and ChatVm.class.newInstance() runs. That gives a new ChatVm if there is an accessible no-argument constructor, or null if there is not. Either way it is not the ChatVm that ChatAdapter probably obtains from the activity's store. The input view and the list would then quietly talk to different objects. Under the new lines, the wrapper is unwrapped to the activity, and the same ViewModelProvider path runs. The call returns exactly the instance the adapter gets.

The fix is to resolve a Context to the FragmentActivity behind it before deciding which branch to take. I follow the usual chain: while the current context is a ContextWrapper, check whether it is a FragmentActivity. If it is, return it; if not, step to getBaseContext(). FragmentActivity is itself a ContextWrapper, so the FragmentActivity test has to come before the step to the base context. Otherwise an activity would be unwrapped past itself into its ContextImpl and lost. The walk ends and returns null in three cases. The first is a context that is not a wrapper at all, such as the platform context implementation. The second is a null base, which happens for a wrapper that was never attached. The third is a wrapper that reports itself as its own base; that check is cheap and prevents an endless loop.

I keep this lookup as one private helper rather than repeating the loop in each public method. asLifecycleOwner, getViewModel, getViewModelByKey and the view fallback all need exactly the same answer. A private helper also keeps the public surface unchanged, so no caller has to learn a new name. The helper returns FragmentActivity rather than Activity or LifecycleOwner because every branch that uses it needs a ComponentActivity to reach getViewModelStore and getDefaultViewModelProviderFactory. The returned type already satisfies that, and the existing casts stay valid.

I considered widening the instanceof test to ComponentActivity or to the ViewModelStoreOwner interface instead. That would change which activities qualify, and it does nothing for wrappers, which are the real gap. Another option, which the code itself suggests, is to only rewrite the comment and push callers to pass an activity. That leaves every view-based caller broken in themed or dialog layouts, and they have no better context to pass. Unwrapping inside the helpers fixes all of them at once.

In getViewModel and getViewModelByKey, the branch condition becomes a null check on the resolved activity. The body of that branch stays as it is: the same store, the same default factory, get(modelClass) or get(key, modelClass). The else branches with their newInstance fallback also stay. The only difference is which inputs reach which branch. A FragmentActivity passed directly still resolves to itself on the first loop iteration, so LawSuitDetailActivity, which passes this, gets exactly what it gets today. Null still skips the loop and reaches the fallback.

getViewModelByKey deserves a second look. CaseTypeSortView and NewHomeConsultTypeSortView pass the view's toString() as the key, so each view asks for its own FilterVm slot. Today, with a wrapped context, each call builds a new FilterVm. That means two lookups from the same view give two unrelated objects, which breaks the point of keying by view. After the change, the keyed slot lives in the activity's store. Repeated calls from one view return one object, while different views still get separate instances because their keys differ.

asLifecycleOwner changes in the same way. For a wrapped activity context it now returns the activity instead of null. The getLifecycleOwner wrapper in the extension functions passes straight through to it, so observers that were silently skipped for themed views would now be attached. The application context is a ContextWrapper whose base is the platform context, not a FragmentActivity, so the walk passes it and ends with null. That matches today's answer for the application, and the comment there has to be rewritten, because the wrapper sentence becomes false.

getViewModelFromView has a related hole. It asks ViewTreeSavedStateRegistryOwner for the nearest owner on the view or its ancestors. While a view is not yet attached, or was built outside any registered tree, that lookup gives null, and getViewModelFromOwner constructs an unstored instance. When the lookup comes back null, I fall back to the FragmentActivity behind v.getContext(). Only if that is also missing does construction happen. The variable is typed LifecycleOwner, which both SavedStateRegistryOwner and FragmentActivity satisfy, so the call into getViewModelFromOwner is unchanged. getViewModelFromOwner itself takes an owner, not a context, and needs nothing new. The same holds for getActivity2.

Several comments have to follow the code. The file header currently says any input other than a FragmentActivity falls back. It must say that contexts are unwrapped first and that only a context with no activity behind it falls back. The comment in getViewModel about "other callers passing the same activity" should mention wrappers of that activity. The comment in getViewModelFromView must describe the context fallback instead of saying construction applies whenever no owner is registered. The import of ContextWrapper is the only new dependency, and it comes from the platform.

A test should pin down the following. getViewModel(new ContextThemeWrapper(activity, theme), X.class) returns the same instance as getViewModel(activity, X.class), and the same holds for a wrapper nested inside another wrapper. getViewModelByKey with a wrapped context returns one instance per key and two for two keys. asLifecycleOwner on a wrapped activity returns that activity, and on the application context still returns null. getViewModel with the application context still gives a fresh instance on each call. For getViewModelFromView, a detached view whose context wraps the activity should get the activity's instance.

@@ -1,15 +1,19 @@
 /*
  * Helpers that map a Context, View or LifecycleOwner to its hosting activity or to a ViewModel.
- * When the input is a FragmentActivity, or for getViewModelFromOwner also a Fragment, the
- * ViewModel comes from a ViewModelProvider built on that owner's ViewModelStore and default
- * factory. Repeated calls therefore return the instance already held in that store. Any other
- * input, including null, falls back to reflective construction, which gives a new, unstored
- * instance on each call, or null when construction fails.
+ * A Context is unwrapped through its chain of ContextWrapper base contexts until a
+ * FragmentActivity is found, so theme wrappers and dialog contexts resolve to the activity that
+ * hosts them. When that yields a FragmentActivity, or for getViewModelFromOwner the input is a
+ * FragmentActivity or a Fragment, the ViewModel comes from a ViewModelProvider built on that
+ * owner's ViewModelStore and default factory. Repeated calls therefore return the instance
+ * already held in that store. Any other input, including null or a context with no activity
+ * behind it, falls back to reflective construction, which gives a new, unstored instance on each
+ * call, or null when construction fails.
  */
 package com.gardelix.basemodule.extention;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -38,9 +42,31 @@
 
     @Nullable
     public static final LifecycleOwner asLifecycleOwner(@Nullable Context context) {
-        // Only a FragmentActivity context counts as an owner. The application context, or a
-        // ContextWrapper around an activity, returns null.
-        return context instanceof FragmentActivity ? (LifecycleOwner) context : null;
+        // A FragmentActivity, or any ContextWrapper chain that leads to one, counts as an owner.
+        // The application context, or a wrapper with no activity behind it, returns null.
+        return findFragmentActivity(context);
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context, following ContextWrapper base contexts.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        // FragmentActivity is itself a ContextWrapper, so it is checked before stepping to the
+        // base context. The walk stops at a context that is not a wrapper, at a null base, or at
+        // a wrapper that reports itself as its own base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Nullable
@@ -48,15 +74,15 @@
         Intrinsics.checkNotNullParameter(modelClass, "classX");
         ViewModelProvider provider;
         T newInstance = null;
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
             ViewModelStore viewModelStore = ((ComponentActivity)fragmentActivity).getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "<get-viewModelStore>(...)");
             ViewModelProvider.Factory factory = ((ComponentActivity)fragmentActivity).getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(factory, "<get-defaultViewModelProviderFactory>(...)");
             provider = new ViewModelProvider(viewModelStore, factory);
             // The instance lives in the activity's store, so other callers passing the same
-            // activity and class get the same object.
+            // activity, or any context wrapping it, and class get the same object.
             newInstance = provider.get(modelClass);
         }else {
             try {
@@ -74,8 +100,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "classX");
         T t;
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
             ViewModelStore viewModelStore = ((ComponentActivity)fragmentActivity).getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "<get-viewModelStore>(...)");
             ViewModelProvider.Factory factory = ((ComponentActivity)fragmentActivity).getDefaultViewModelProviderFactory();
@@ -97,9 +123,14 @@
     public static final <T extends ViewModel> T getViewModelFromView(@NotNull View v, @NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(modelClass, "classX");
-        // The owner is the nearest one registered on the view or its ancestors. If none is found
-        // it is null, and the fallback construction applies.
-        return getViewModelFromOwner(androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(v), modelClass);
+        // The owner is the nearest one registered on the view or its ancestors. If none is found,
+        // for example while the view is detached, the activity behind the view's context is used
+        // instead. Only when neither exists does the fallback construction apply.
+        LifecycleOwner owner = androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(v);
+        if (owner == null) {
+            owner = findFragmentActivity(v.getContext());
+        }
+        return getViewModelFromOwner(owner, modelClass);
     }
 
     @Nullable
